When a turn times out or a move is made blind, the domino model chooses uniformly at random among the legal options. It happily keeps the 6-6 while dumping a 1-0. It leaves ends the hand cannot follow. It ignores who has already passed, and it can close a blocked round while holding a heavy hand. Automatic moves should be chosen the way a sensible player would, using only what that place could know: its own hand, the chain, public passes and hand sizes. Drawing from the bag stays random, and single-option forced moves behave as before.

Today `getBlind` builds the option string with `getOptions`. If that string is empty it draws a random bag piece through `idRobbery`, or returns null when the bag is empty. Otherwise it takes `freeRndInt(opt.length() / 3)` and returns the matching two-digit token. Every legal token is equally likely. That is the weak spot. When a player lets the clock run out, the model plays for them, and the choice has nothing to do with the hand.

I keep the empty-options branch exactly as it is, and the null return with it. Only the choice among several tokens changes. Each token gets an integer rating from a new private method, and the highest rating wins. Ties are still broken with `freeRndInt`, so equal options keep some variety, and the random source is the one the method already uses. `getForced` does not change. With one option it still returns that option, and with none it still draws.

To rate a token I need to know where it would land. In `perform`, the side is decided by an inline expression. An empty chain takes index 0. Equal ends alternate with `piecesChain.size() % 2`. Otherwise the side is the end equal to `vput`, the first digit of the command. Copying that expression into the rating code would let the two drift apart, so I move it into a small `placesAtLeft(int vput)` next to `leftChainValue`, and `perform` calls it. The behaviour of `perform` stays the same. The comment that explained the rule moves with the expression, and `perform` keeps a one-line pointer to it.

Given the side, the new ends follow from the token. The second digit becomes the open value on the side where the piece goes, and the other end keeps its current value. On an empty chain both digits are open. From there the rating adds up a few things a player would weigh, all from information the place legitimately has.

The first is pips: `(vput + vfree) * RATE_PIPS`. Heavy pieces left in hand cost points when the round ends, whether the other team dominoes or the round is blocked. The second is a flat `RATE_DOUBLE` bonus for doubles, because a double fits only one value and gets stranded easily. The third is follow-up: `RATE_FOLLOW` for every other piece in the hand that matches either new end, so the place keeps ends it can answer. The piece being played is excluded by matching its two halves in either orientation, the same test `findPiece` uses.

The fourth consideration is passes, and it needs new state. In `nextTurn`, a place that has no option while the bag is empty shows "pass" and the turn moves on. A pass in that situation tells everybody that the place holds no piece with either current end value. That is public information, and today it is thrown away. I add a `passedOn` table indexed by place and pip value. `nextTurn` fills it just before it shows the pass, guarded on a non-empty chain. When rating, I look at every other place. An end value an opponent passed on earns `RATE_PASS`, and one the partner passed on loses `RATE_PASS`. When both new ends are equal, the value is counted once. Teams come from `getTeam` called with the place index, the same way the scoring loop in `perform` calls it for places. `turnPlace()` gives the current place.

The table has `placesCount()` rows and `maxValue + 1` columns, and it is allocated in `setInitialState` right after the hands. It must be cleared at the start of each deal, or passes from the last round would mislead the next one. I clear it in `startDealing`, just before `turnOwner` is set from `leader`. Every round goes through that method, the first deal from `begin` and later deals from the end of `perform`. Indexing by `turnPlace()` is safe: without mirror `tplace` is 0, and with mirror `turnOwner + tplace * 2` stays below `playerCount * 2`.

The fifth consideration is blocking. With the bag empty, a move that leaves both ends on the same value, with every piece of that value on the chain, means nobody can play. The round then ends as a tranca, and the team with the lowest hand total wins. Whether that is good depends on how many pips this place keeps compared with the others. Their hands are hidden, but the total is not. A full set carries `maxValue * (maxValue + 1) * (maxValue + 2) / 2` pips, 168 for maxValue 6, because each value shows up maxValue + 2 times once a double counts twice. Leaving out 0-0 changes nothing there. Subtracting the chain, the piece being played and my own remaining pips gives what the other places hold together. I compare my pips times `placesCount() - 1` with that sum and add or subtract `RATE_BLOCK`. It ignores that the partner's pips help, but it uses only public facts. Hand sizes are public, and the bag is empty in this branch.

Counting whether a value is exhausted needs one care. When the dealt total is one short of the set, the 0-0 is never made. So value 0 has only `maxValue` pieces instead of `maxValue + 1`. I detect that from the pieces in play: chain, bag and every hand. Whether the double blank exists is therefore known without storing anything new. I could have used `sumPoints` on the other hands directly, but that would let the automatic player see hidden pieces. I avoid that on purpose.

The last check is a winning move. If the hand holds one piece, any legal option empties it and ends the round at once, so I return `RATE_LAST` straight away. All orientations of that piece tie and the random tie-break picks one.

Here is an example. The chain shows left end 6 and right end 2, and the hand is 6-4, 2-2, 4-1 and 5-0. By the token convention, the legal options are "64" and "22". Today each is played half the time. With the new rating, "64" lands on the left because 6 equals the left end and the ends differ. That leaves ends 4 and 2: pips 10 × 2 = 20, plus 4 each for 2-2 and 4-1, for a total of 28. "22" lands on the right, leaving 6 and 2: pips 4 × 2 = 8, plus the 6 double bonus, plus 4 for 6-4, for a total of 18. "64" is always chosen. Now suppose the next opponent earlier passed on ends 4 and 3. "64" then gains another 5. If the partner had passed on 4 instead, it would lose 5, giving 23, which still beats 18.

For the blocking branch, take an empty bag, ends 5 and 3, and six pieces with a 5 already on the chain. Playing 3-5 on the right leaves 5 at both ends with all seven fives out. If I keep 4 pips, 4 places with 60 pips unseen gives 4 × 3 = 12 < 60, so the block gets +30. Holding 25 pips, 75 > 60, and the block gets −30.

A test should pin down three things. With a fixed chain and hand, `getBlind` must return the best token every time. A pass with an empty bag must mark both end values for that place, and a new deal must clear them. With a one-piece hand, a legal token must still come back. The existing expectations, for example all 27 tiles dealt and an empty bag with three places of nine, are untouched by any of this.

@@ -38,6 +38,11 @@
   private long timeForced;
   private String optForced;
   private static long TIME_FORCE = 1800;
+  // passedOn[place][value] is set when that place passed with value at an end, so it holds none.
+  private boolean[][] passedOn;
+  // Weights used to rate options when a move is chosen for the player.
+  private static int RATE_PIPS = 2, RATE_DOUBLE = 6, RATE_FOLLOW = 4, RATE_PASS = 5, RATE_BLOCK = 30,
+                     RATE_LAST = 1000;
   
   @Override public void init(Properties prop) {
     playerCount = Kit.zb(prop, "players", 4);
@@ -59,14 +64,92 @@
     // too.
     if (opt.length() == 0)  
       return piecesWait.isEmpty() ? null : idRobbery();
-    // Options are 3-char tokens of two digits plus a space. x*3 to x*3+2 picks the two digits
-    // without the space.
-    int x = freeRndInt(opt.length() / 3);
-    return opt.substring(x * 3, x * 3 + 2);
+    // Otherwise every option is rated from what this place can know and the best one is played.
+    return bestOption(opt);
   }
   
   private String idRobbery() {
     return piece(piecesWait, freeRndInt(piecesWait.size())).id(freeRndInt(2) == 0);
+  }
+
+  /**
+   * Options are 3-char tokens of two digits plus a space; x*3 to x*3+2 picks the two digits
+   * without the space. The best rated token is returned, equally rated ones are picked at random.
+   */
+  private String bestOption(String opt) {
+    int count = opt.length() / 3;
+    int[] rates = new int[count];
+    int best = Integer.MIN_VALUE, bestCount = 0;
+    for (int x = 0; x < count; x++) {
+      rates[x] = rateOption(opt.substring(x * 3, x * 3 + 2));
+      if (rates[x] > best) {
+        best = rates[x];
+        bestCount = 1;
+      } else if (rates[x] == best)
+        ++bestCount;
+    }
+    int pick = freeRndInt(bestCount);
+    for (int x = 0; x < count; x++)
+      if (rates[x] == best && pick-- == 0)
+        return opt.substring(x * 3, x * 3 + 2);
+    return null;
+  }
+
+  private int rateOption(String option) {
+    int vput = Kit.zb(option.substring(0, 1));
+    int vfree = Kit.zb(option.substring(1));
+    Vector<DominoPiece> hand = piecesPlayers.get(turnPlace());
+    // Emptying the hand ends the round at once, so nothing beats it.
+    if (hand.size() == 1)
+      return RATE_LAST;
+    // Ends of the chain once the piece is laid. An empty chain leaves both halves open.
+    int left = vput, right = vfree;
+    if (!piecesChain.isEmpty()) {
+      boolean atLeft = placesAtLeft(vput);
+      left = atLeft ? vfree : leftChainValue();
+      right = atLeft ? rightChainValue() : vfree;
+    }
+    int rate = (vput + vfree) * RATE_PIPS + (vput == vfree ? RATE_DOUBLE : 0);
+    // Pieces kept in hand that could answer one of the new ends.
+    for (int i = 0; i < hand.size(); i++) {
+      DominoPiece p = piece(hand, i);
+      boolean same = p.upLeft == vput && p.downRight == vfree || p.upLeft == vfree && p.downRight == vput;
+      if (!same && (p.upLeft == left || p.downRight == left || p.upLeft == right || p.downRight == right))
+        rate += RATE_FOLLOW;
+    }
+    // Passes are public: an end an opponent could not follow is good, one the partner could not
+    // follow is bad.
+    int team = getTeam(turnPlace());
+    for (int k = 0; k < placesCount(); k++)
+      if (k != turnPlace()) {
+        int w = getTeam(k) == team ? -RATE_PASS : RATE_PASS;
+        if (passedOn[k][left]) rate += w;
+        if (right != left && passedOn[k][right]) rate += w;
+      }
+    // With the bag empty, both ends on a value whose pieces are all on the chain block the round.
+    // That is worth it only if this hand keeps fewer pips than the others hold on average.
+    if (piecesWait.isEmpty() && !piecesChain.isEmpty() && left == right) {
+      int onChain = 1, chainPips = 0;
+      for (int i = 0; i < piecesChain.size(); i++) {
+        DominoPiece p = piece(piecesChain, i);
+        chainPips += p.upLeft + p.downRight;
+        if (p.upLeft == left || p.downRight == left)
+          ++onChain;
+      }
+      // The 0-0 is missing when the pieces in play are one short of a full set.
+      int inPlay = piecesChain.size() + piecesWait.size();
+      for (int k = 0; k < piecesPlayers.size(); k++)
+        inPlay += piecesPlayers.get(k).size();
+      boolean noBlankDouble = inPlay < (maxValue * maxValue + 3 * maxValue) / 2 + 1;
+      if (onChain == (left == 0 && noBlankDouble ? maxValue : maxValue + 1)) {
+        // Each value shows maxValue + 2 times over a full set, doubles counted twice.
+        int allPips = maxValue * (maxValue + 1) * (maxValue + 2) / 2;
+        int ownPips = sumPoints(turnPlace()) - vput - vfree;
+        int unseen = allPips - chainPips - vput - vfree - ownPips;
+        rate += ownPips * (placesCount() - 1) < unseen ? RATE_BLOCK : -RATE_BLOCK;
+      }
+    }
+    return rate;
   }
  
   @Override public String getForced(boolean isUserRequired) {
@@ -108,6 +191,13 @@
   
   private int leftChainValue() { return piece(piecesChain, 0).upLeft; }
   private int rightChainValue() { return piece(piecesChain, piecesChain.size() - 1).downRight; }
+
+  // An empty chain takes the piece at index 0. When both ends show the same value, the side
+  // alternates with chain length. Otherwise the side is the end whose value equals vput.
+  private boolean placesAtLeft(int vput) {
+    return piecesChain.size() == 0 ||
+        (leftChainValue() == rightChainValue() ? piecesChain.size() % 2 == 0 : vput == leftChainValue());
+  }
   private String newOption(String allopt, String newopt) 
     { return allopt.indexOf(newopt) < 0 ? allopt + newopt + " " : allopt; }
 
@@ -151,6 +241,7 @@
     piecesChain = new Vector<DominoPiece>();
     piecesPlayers = new Vector<Vector<DominoPiece>>();
     for (int i = 0; i < placesCount(); i++) piecesPlayers.add(new Vector<DominoPiece>());
+    passedOn = new boolean[placesCount()][maxValue + 1];
     // A full set from 0-0 to maxValue-maxValue has (n*n + 3n)/2 + 1 pieces, which is 28 for
     // maxValue 6. When one piece more than the dealt total would exist (e.g. 3 places of 9 pieces,
     // 27 dealt), 0-0 is left out so the whole set is dealt.
@@ -234,6 +325,10 @@
       partialScoreInfo[i] = null;
       trancaScoreInfo[i] = null;
     }
+    // Passes only tell something about the round they happened in.
+    for (int i = 0; i < passedOn.length; i++)
+      for (int v = 0; v <= maxValue; v++)
+        passedOn[i][v] = false;
     turnOwner = leader % playerCount;
     // With 2 players mirrored, leader 3 gives turnOwner 1 and tplace 1, so turnPlace is 1+2=3.
     tplace = mirror ? leader / 2 : 0;
@@ -264,6 +359,11 @@
     for (int i = 0; i < piecesPlayers.size(); i++) {
       if (getOptions().length() > 0 || !piecesWait.isEmpty())
         return true;
+      // A pass with the bag empty tells everybody that this place holds neither end value.
+      if (!piecesChain.isEmpty()) {
+        passedOn[turnPlace()][leftChainValue()] = true;
+        passedOn[turnPlace()][rightChainValue()] = true;
+      }
       controller.retainEnd = true;
       controller.picture(new ShowTalk(turnPlace(), "pass", true, false));
       controller.pause(2);
@@ -309,12 +409,8 @@
         return;
     } else {
       int vput = Kit.zb(command.substring(0, 1));
-      // An empty chain takes the piece at index 0. When both ends show the same value, the side
-      // alternates with chain length. Otherwise the side is the end whose value equals the first
-      // character of the command.
-      boolean atLeft = 
-            piecesChain.size() == 0 || 
-              (leftChainValue() == rightChainValue() ? piecesChain.size() % 2 == 0 : vput == leftChainValue());
+      // The side follows placesAtLeft, with the first character of the command as vput.
+      boolean atLeft = placesAtLeft(vput);
       // After this flip, the half equal to vput touches the chain: downRight on the left end,
       // upLeft on the right end. The flip has to happen before movePiece, because the piece placed
       // in the chain is a new piece built from these two values.
